The date dialogs forget what the user chose. In the add-bookkeeping dialog, tapping the date again after picking one opens the picker on today, so correcting a date by one day means scrolling all the way back. The date selection dialog likewise always starts on the system date, and a screen has no way to offer the date it already holds.

Reopening the bookkeeping picker should start from the date already picked. Screens should also be able to open either date dialog on an earlier date. Missing or unusable dates should fall back to today, and existing calls must behave as before.

The need comes from one habit in two places. `showTimePicker` creates its `calendar` with `Calendar.getInstance()` and nothing else, so it always starts from the current moment. `showDateSelectDialog` does the same under the comment that says it takes the system date. Neither function accepts a date from its caller, so neither can start anywhere but now.

The bookkeeping dialog shows the effect most clearly, because it already has the information it needs. The picker callback stores the choice in `timeMillis`, which stays 0 until something is picked. When the user opens the picker a second time, that value is simply not passed on. Suppose today is 20 June 2024 and the user picks 5 March 2024. A second tap opens the picker on 20 June at present. With the stored value handed over, it opens on 5 March.

For `showTimePicker` I want a `defDate` parameter of type `Date?`, where null means the current date and time. The signature needs care. Two screens call this function directly, and I know that some callers elsewhere in the program pass callbacks to these dialogs as object expressions inside the parentheses, while others use a trailing lambda. A default parameter placed before `onSure` would break positional callbacks, and one placed after it would break trailing lambdas. I therefore keep the five-parameter function exactly as it is called now and let it delegate with null to a six-parameter overload. Both call styles keep compiling and still open on the current moment.

The bookkeeping dialog then passes null while `timeMillis` is 0 and `Date(timeMillis)` otherwise. I prefer reusing that variable to adding a second one for the same fact, since two copies could drift apart. The cost is that a pick whose timestamp is exactly 0 counts as no pick, and the picker would open on today. For a bookkeeping entry that is harmless, because it only affects the starting position and not the value passed on confirm.

One side effect deserves attention. The stored timestamp probably includes a time of day, taken from the moment the picker was first opened. Reopening on that value means a corrected date probably keeps the first time of day instead of taking a fresh one. That seems right for a correction, but anyone who sorts entries by timestamp should know about it.

`showDateSelectDialog` is different because it reports a `String`, not a `Date`. A screen that wants to offer its current date again holds that text, so the optional `defDate` accepts the same form, such as "2024年03月05日". Asking for a `Date` would push the parsing of this dialog's own format into every screen. Here a default parameter before `onConfirm` is enough, because the bill screen calls the function with only a context and a trailing lambda. That call continues to get the system date.

Reading the text back belongs in a small private helper, `parseDateOption`, which returns a `Calendar` or null. It accepts a four-digit year, a month and a day of one or two digits, and an optional final 日. I am lenient about padding and the last character because the day text comes from the wheel, and its exact label still has to be checked. With "2024年03月05日" the helper yields year 2024, a `Calendar.MONTH` of 2 and day 5. The unchanged lines below read the year from that calendar just as they read it from the system date. Today the same dialog would start on 20 June in my example.

Well-formed text can still name an impossible date. "2023年02月29日" matches the pattern, but February 2023 has 28 days. A lenient `Calendar` would quietly turn that into 1 March. The helper therefore sets the calendar to the first of the month, compares the day with `getActualMaximum`, and returns null if it does not fit. It also rejects months outside 1 to 12 and years outside 2000 to 2049, since the year wheel has no entry for them. A null result makes the dialog use `Calendar.getInstance()`, the same start as today. I choose the fallback over an exception because a bad starting position should not stop the user from picking a date.

The comment in `showTimePicker` that says the picker opens on the current date and time becomes only half true, so it has to mention `defDate`. The comment on `timeMillis` should likewise say that the value is also the starting point when the picker is reopened.

A test should pin down the starting date in each case. For the date selection dialog, confirming without moving a wheel should report the supplied date, and a null, malformed or impossible date should report today. Leap day is worth including, with 29 February accepted for 2024 and rejected for 2023. For the bookkeeping dialog, the first opening should start at the current date and the second at the picked one.

@@ -233,6 +233,7 @@
         val confirm = view.findViewById<View>(R.id.Q2)
 
         // Set by the picker callback and read on confirm; it stays 0 until a date has been picked.
+        // Opening the picker again starts from this value.
         var timeMillis=0L
 
         du.setDecimalFilter(7, 2)
@@ -252,7 +253,9 @@
                     1f,
                     1f,
                     1f
-                )
+                ),
+                // The earlier pick, or null for today while nothing has been picked.
+                if (timeMillis == 0L) null else Date(timeMillis)
             ) {
 
                 timeMillis = it.time
@@ -386,14 +389,33 @@
         viewWeight: FloatArray,
         onSure: (Date) -> Unit
     ) {
+        showTimePicker(context, parent, type, viewWeight, null, onSure)
+    }
+
+
+    /**
+     * Same picker, but opened on defDate, so that an earlier choice can be offered again. A null
+     * defDate stands for the current date and time.
+     */
+    fun showTimePicker(
+        context: FragmentActivity,
+        parent:ViewGroup?,
+        type: BooleanArray,
+        viewWeight: FloatArray,
+        defDate: Date?,
+        onSure: (Date) -> Unit
+    ) {
 
         // Declared before the builder so the button listeners in the layout callback can reach it.
         // They capture the variable, which holds the built picker by the time they can be clicked.
         var mTimePickerView: TimePickerView? = null
 
 
-        // The picker opens on the current date and time.
+        // The picker opens on defDate, or on the current date and time if there is none.
         val calendar = Calendar.getInstance()
+        if (defDate != null) {
+            calendar.time = defDate
+        }
 
 
         // This callback runs when returnData is called from the custom confirm button; the date is
@@ -491,14 +513,41 @@
 
 
     /**
+     * Reads back a date in the form showDateSelectDialog reports, such as "2024年03月05日". Returns
+     * null if the text has another form, the year is not on the year wheel (2000 to 2049) or the
+     * day does not exist in that month.
+     */
+    private fun parseDateOption(option: String?): Calendar? {
+        val match = Regex("(\\d{4})年(\\d{1,2})月(\\d{1,2})日?").matchEntire(option ?: "")
+            ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year !in 2000..2049 || month !in 1..12) {
+            return null
+        }
+
+        // The day is checked against the month's length first, because Calendar would otherwise
+        // roll a day such as February 30 over into the next month.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+
+    /**
      * 显示选择日期弹窗
      *
      * @param context 上下文
+     * @param defDate  默认日期,格式与回调返回的日期相同(为null或无效时取系统日期)
      * @param onConfirm  回调接口 点击确定
      *
      */
     fun showDateSelectDialog(
         context: Context,
+        defDate: String? = null,
         onConfirm: (String) -> Unit
     ) {
         val dialog = Dialog(context, R.style.f)
@@ -524,8 +573,8 @@
             months.add(if (month < 10) "0${month}月" else "${month}月")
         }
 
-        //取系统日期
-        val calendar = Calendar.getInstance()
+        //取默认日期,没有或无效时取系统日期
+        val calendar = parseDateOption(defDate) ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so March gives 2 and becomes 3. It is then zero-padded (3
         // becomes "03") to match the month labels.
